When the API host stops accepting the stored session token and answers 401, the app keeps the token and attaches it to every later request, so every call fails the same way. Nothing in the app learns that the session has ended, so the user is never sent back to sign in. The app should drop a token the server has rejected and tell interested parts of the app, once, that the session has expired. A newer token that another response has just stored must not be wiped by a late 401 for the old one.

Today the auth interceptor has two jobs around each request to the API host. Before the request it reads the token stored under "USER_TOKEN" and adds it as the X-MRAuth header if it is not empty. After the response it looks for a non-empty X-MRAuth header and stores that as the replacement. Nothing else in the response is looked at. The status code never matters, so a 401 is handled exactly like a 200 that happens to carry no new token: the old token stays.

That is the gap. Say the stored token is "abc" and the server has expired it. The next request to the API host goes out with X-MRAuth: abc and comes back 401 with no token header. newUserToken is null, so storage is left alone. The request after that sends "abc" again and gets 401 again, and so on for as long as the app runs, and across restarts too, because the token lives in Storage. No caller is told anything beyond the failed call, and every API interface shares this one client, so each feature would have to spot the 401 on its own.

I want the interceptor to treat a 401 from the API host as the server's verdict on the token that particular request sent. If the request carried a token, the response has no replacement, and the status is 401, that token is dead. The interceptor should remove it from Storage and report the expiry through one app-wide notifier. The interceptor is the right place for this because it is already the only code that reads and writes the token on the network path. It also already knows, per request, whether the host is the API host.

I also considered OkHttp's Authenticator hook, which is built for 401s. But that hook exists to retry with new credentials, and there is no refresh call to retry with. A plain listener keeps the decision about what to do next, such as showing sign-in, with the app. The interceptor does less and stays truthful.

The notifier becomes a small nested class with add and remove methods for a one-method listener interface. It gets its own @Singleton @Provides method, so the injector hands the same instance to the HTTP client and to whatever screen wants to listen. Listeners are kept in a CopyOnWriteArrayList. Notifications happen on OkHttp or RxJava worker threads while registration probably happens on the main thread, so iterating a copy-on-write list avoids both locking and ConcurrentModificationException. The class comment says plainly that listeners run on the request's thread and must switch threads themselves before touching the UI.

The httpClient provider gains a second parameter for the notifier and passes it into AuthInterceptor. The app builds everything through the injector, so adding a parameter to a @Provides method only adds a dependency that the injector resolves by type. Nothing calls httpClient by hand.

The delicate part is concurrency. Several requests can be in flight at once, all sent with "abc". Suppose one of them comes back 200 with X-MRAuth: def, and a moment later another comes back 401. Today the late 401 changes nothing, so "def" stays. With a naive "clear on 401" it would wipe "def", the fresh session would be lost, and the user would be logged out for no reason. So the clear is conditional: it only happens when the token this request sent still equals the stored one. In that example "abc" differs from the stored "def", so nothing is cleared and nobody is notified.

The same condition gives "report once". If three requests sent "abc" and all come back 401, the first clears the token and notifies. The other two then find the stored value empty, which no longer equals "abc", so they stay silent. To make the compare and the write atomic with respect to each other, and to the storing of replacement tokens, I put both under a private lock object in the interceptor. There is a single interceptor per singleton client, so one lock per interceptor covers every request. Listeners run after the lock is released, so a slow listener cannot stall other responses.

The rule for the header stays first and unchanged. A non-empty X-MRAuth in any response from the API host replaces the stored token. That includes a 401 that carries one, which I treat as the server handing out a new session rather than as an expiry, so no notification fires. A 401 to a request that went out without a token also counts as no expiry. That is the login-failure case, where there was no session to lose, and an empty sentToken short-circuits it. Requests to other hosts are still untouched, because everything stays behind the existing isAuthenticatedRequest check.

One edge still has to be checked with how the sign-in flow is used. If the login endpoint is called while an old token is stored and the credentials are wrong, that 401 drops the old token and notifies. That is probably harmless, since the user is on the sign-in path anyway, but listeners should tolerate being told about an expiry at that moment.

Clearing uses putString with a null value. Storage is probably backed by SharedPreferences, where a null string removes the key. Either way, the next read returns null or empty, and the request path already treats both as "send no header", so the effect is the same. This still has to be confirmed against Storage itself. I deliberately do not invent a remove method.

While I am here I lift the "USER_TOKEN" literal into one private constant, because the key now appears in four places and a typo in any one of them would silently split the state. The stored key itself does not change, so tokens saved by earlier runs are still found. The 401 gets a named constant too. The extracted helper that stores replacements and decides on expiry absorbs the old comment about replacement tokens. The file header comment gains a sentence about expiry so that it still describes what the interceptor does.

For the first example above, the present code leaves "abc" stored after the 401 and sends it again. The new code leaves nothing stored, calls each registered listener once, and sends the next request without X-MRAuth. For the second example, both versions end with "def" stored, and the new one notifies no one.

A test should point the client at a local server through BASE_URL_SETTING, the way the app host already does for stubs, and use an in-memory Storage. It should pin down five things. First, a 401 after a token was sent clears it and notifies exactly once. Second, a 401 carrying a new header stores the new token without notifying. Third, a 401 for a request sent without a token notifies nobody. Fourth, a 401 for an outdated token leaves the newer one in place. Fifth, a 401 from a host other than the API host changes nothing. Concurrent 401s for the same token should yield one notification.

@@ -4,7 +4,9 @@
  * built from both, and the typed API interfaces created from that Retrofit. The client, the
  * Retrofit and the API interfaces are marked @Singleton. The auth interceptor reads the session
  * token from Storage before each request to the API host, and it writes back any replacement token
- * the server returns, so Storage is the state shared between requests.
+ * the server returns, so Storage is the state shared between requests. When the API host rejects
+ * the token a request sent with a 401, the interceptor drops that token from Storage and tells the
+ * listeners registered on SessionEvents that the session has expired.
  */
 package net.zenvevik.howtoweb.api;
 
@@ -14,6 +16,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -48,8 +52,19 @@
      */
     public static final String TOKEN_HEADER_NAME = "X-MRAuth";
 
-    @Singleton @Provides
-    public OkHttpClient httpClient(Storage storage) {
+    /** Storage key under which the session token is kept between requests and app runs. */
+    private static final String USER_TOKEN_KEY = "USER_TOKEN";
+
+    /** Status the API host answers with when it no longer accepts the token that was sent. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    @Singleton @Provides
+    public SessionEvents sessionEvents() {
+        return new SessionEvents();
+    }
+
+    @Singleton @Provides
+    public OkHttpClient httpClient(Storage storage, SessionEvents sessionEvents) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
@@ -58,7 +73,7 @@
         // headers.
         return new OkHttpClient.Builder()
                 .addInterceptor(logging)
-                .addInterceptor(new AuthInterceptor(storage))
+                .addInterceptor(new AuthInterceptor(storage, sessionEvents))
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS).build();
@@ -118,11 +133,44 @@
         return System.getProperty(BASE_URL_SETTING, BASE_URL);
     }
 
+    /**
+     * Tells interested parts of the app that the API host has rejected the stored session token,
+     * so they can send the user back to sign in. Listeners are called on the thread that ran the
+     * rejected request, which is usually not the main thread, so they must switch threads
+     * themselves before touching the UI.
+     */
+    public static class SessionEvents {
+        private final List<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+        public void addListener(SessionListener listener) {
+            listeners.add(listener);
+        }
+
+        public void removeListener(SessionListener listener) {
+            listeners.remove(listener);
+        }
+
+        void notifySessionExpired() {
+            for (SessionListener listener : listeners) {
+                listener.onSessionExpired();
+            }
+        }
+    }
+
+    public interface SessionListener {
+        void onSessionExpired();
+    }
+
     private static class AuthInterceptor implements Interceptor {
         private final Storage storage;
-
-        public AuthInterceptor(Storage storage) {
+        private final SessionEvents sessionEvents;
+        // Guards each read-compare-write of the stored token after a response, so a 401 for an old
+        // token cannot wipe a newer one that another response has just stored.
+        private final Object tokenLock = new Object();
+
+        public AuthInterceptor(Storage storage, SessionEvents sessionEvents) {
             this.storage = storage;
+            this.sessionEvents = sessionEvents;
         }
 
         @Override
@@ -130,31 +178,55 @@
             Request request = chain.request();
 
             boolean authenticatedRequest = isAuthenticatedRequest(request);
+            String sentToken = null;
             if (authenticatedRequest) {
                 // The token is kept under the USER_TOKEN key; a null or empty value sends the
                 // request without the header.
-                String userToken = storage.getString("USER_TOKEN", null);
+                String userToken = storage.getString(USER_TOKEN_KEY, null);
 
                 if (!TextUtils.isEmpty(userToken)) {
                     request = request.newBuilder()
                             .addHeader(TOKEN_HEADER_NAME, userToken)
                             .build();
+                    sentToken = userToken;
                 }
             }
 
             Response response = chain.proceed(request);
 
-            if (authenticatedRequest) {
-                // Any non-empty token in the response replaces the stored one, so later requests
-                // send it; a missing header keeps the old token.
-                String newUserToken = response.header(TOKEN_HEADER_NAME, null);
-
+            if (authenticatedRequest && updateStoredToken(response, sentToken)) {
+                sessionEvents.notifySessionExpired();
+            }
+
+            return response;
+        }
+
+        /**
+         * Stores any non-empty token the response carries, so later requests send it; a missing
+         * header keeps the old token. A 401 without a new token means the host no longer accepts
+         * the token this request sent: that token is dropped, but only if it is still the stored
+         * one, and true is returned so the expiry is reported once per dropped token.
+         */
+        private boolean updateStoredToken(Response response, String sentToken) {
+            String newUserToken = response.header(TOKEN_HEADER_NAME, null);
+
+            synchronized (tokenLock) {
                 if (!TextUtils.isEmpty(newUserToken)) {
-                    storage.putString("USER_TOKEN", newUserToken);
-                }
-            }
-
-            return response;
+                    storage.putString(USER_TOKEN_KEY, newUserToken);
+                    return false;
+                }
+
+                if (response.code() != HTTP_UNAUTHORIZED || TextUtils.isEmpty(sentToken)) {
+                    return false;
+                }
+
+                if (!sentToken.equals(storage.getString(USER_TOKEN_KEY, null))) {
+                    return false;
+                }
+
+                storage.putString(USER_TOKEN_KEY, null);
+                return true;
+            }
         }
 
         private boolean isAuthenticatedRequest(Request request) {
